On the SMS-code login panel, the "send code" button stays active after a code has been sent. A user can tap it again at once and request one SMS after another, and nothing shows how long to wait before asking for a new code. After a successful send, the button should be locked for a minute with a visible seconds countdown, then return to normal.

Today the btn_send_code branch of onClick trims the mobile number and calls service.loginSendAuthCode whenever the number is not empty. When the send succeeds, onAuthCodeSent only shows the fixed login_code_sent toast. The button is registered once in afterInitView and is never touched again. It stays enabled with its original label, so every tap asks the server for another SMS. For example, three taps a second apart on "13800000000" give three requests and three toasts. The usual resend delay is missing, and the user gets no hint of when asking again makes sense.

I want to keep a reference to the button, typed as TextView, which is enough to set its text and enabled state whether the layout uses a Button or not. I also store its label so it can be restored later. When the code is reported as sent, the button is disabled and shows the seconds left, starting from 60. A Runnable posted on the button with postDelayed counts down once per second and re-enables the button at zero. I prefer view posting over CountDownTimer or a Handler because it needs no new imports and runs on the main thread, where onAuthCodeSent already runs. I start the lock on success rather than on the tap. A failed send then leaves the button usable, and onFailure and onNetworkError, which login shares, need no changes. The countdown text is built as the number followed by "s". No suitable string resource exists for it, and a bare seconds figure needs no translation.

Under the new lines, a successful send sets resendSeconds to 60 and shows "60s". Each tick decrements first: after one second it shows "59s", and after 59 ticks it shows "1s". On the 60th tick resendSeconds reaches 0, so the original label returns and the button is enabled again, at least 60 seconds after the success. Three quick taps now give a single request, provided the first response arrives before the second tap. Taps made before the response still go through, and that is acceptable.

Because onAuthCodeSent matches any String posted to this screen's bus, a second call during a countdown is possible. I remove any pending tick before posting a new one, so the countdown restarts cleanly instead of running twice as fast. If the activity is destroyed mid-countdown, a pending Runnable would still hold the activity until it fires. I override onDestroy to remove the callback, with a null check in case the view was never bound. Switching panels with tv_switch does not affect the countdown, because the button lives only on the mobile panel and keeps its state while hidden. The login flow and the text of every toast stay as they are.

A test should pin down the following behaviour. After onAuthCodeSent, the button is disabled and reads "60s". After 59 seconds it reads "1s" and is still disabled. After 60 seconds it shows its original label and is enabled again. A second onAuthCodeSent at 30 seconds resets the display to "60s". Destroying the activity leaves no pending callback on the button.

@@ -55,6 +55,26 @@
     private TextView tvSwitch;
     // true: mobile + SMS code
     private boolean byCode;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private TextView btnSendCode;
+    // Label of btn_send_code, restored when the resend countdown ends.
+    private CharSequence sendCodeText;
+    // Seconds left before another SMS code may be requested.
+    private int resendSeconds;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSeconds--;
+            if (resendSeconds > 0) {
+                btnSendCode.setText(resendSeconds + "s");
+                btnSendCode.postDelayed(this, 1000);
+            } else {
+                btnSendCode.setText(sendCodeText);
+                btnSendCode.setEnabled(true);
+            }
+        }
+    };
 
     @AfterInitView
     protected void afterInitView() {
@@ -66,7 +86,9 @@
         llMobile = findViewById(R.id.ll_mobile);
         tvSwitch = (TextView) findViewById(R.id.tv_switch);
         tvSwitch.setOnClickListener(this);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btnSendCode = (TextView) findViewById(R.id.btn_send_code);
+        btnSendCode.setOnClickListener(this);
+        sendCodeText = btnSendCode.getText();
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -134,6 +156,20 @@
         // Matches any String posted to this screen's bus; the text itself is ignored and a fixed
         // message is shown.
         ToastHelper.showShort(this, getString(R.string.login_code_sent));
+        // Locks the send button until the countdown ends; a new call restarts it.
+        btnSendCode.removeCallbacks(resendTick);
+        btnSendCode.setEnabled(false);
+        resendSeconds = RESEND_INTERVAL_SECONDS;
+        btnSendCode.setText(resendSeconds + "s");
+        btnSendCode.postDelayed(resendTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btnSendCode != null) {
+            btnSendCode.removeCallbacks(resendTick);
+        }
+        super.onDestroy();
     }
 
     /**
